The "start plan" button on the eye-protection plan screen does nothing when tapped, even though it has a click listener. Tapping it should open the currently selected plan. If that plan is already open, it should say so instead of switching it off. If no plans have loaded, it should say there is none to start. This gives users a clear way to start a plan.

The screen has two controls for a plan's state: the toggle image and the start-plan text button. Both are registered with the activity as click listener. Only the toggle has a case in onClick, where it calls openClosePlanNetRequest(selectedPlanId). The start-plan button, id shield_eye_plan_open_close_btn, falls through the switch, so tapping it has no effect. The toggle flips whatever state is stored, so it cannot serve as a plain "start" action.

I want a start action that only ever opens. openClosePlanNetRequest already has an overload that takes an explicit state. By its own comment, the server receives the state from before the toggle and the map stores the flip, so passing 0 opens the plan and leaves 1 in mapPlanOpenState. For a closed or unsaved plan this sends the same request the toggle would. Passing 0 explicitly makes the intent clear and keeps the start button from ever sending a close. Because it is the same request code, the reply is probably handled as the toggle's is: other plans are closed and the button state is redrawn.

Before sending, the button must know whether the selected plan is already open. changePlanButtonState already answers that inline: a missing entry counts as closed, only a stored 1 counts as open, and the null check comes before unboxing. I will move that test into a small private helper, isPlanOpened, and use it both there and in the new click case. That way the toggle's picture and the start button cannot disagree about what "open" means. I am not disabling the button when the plan is open. A disabled view gets no clicks, so the user would get no explanation, and the text the button shows today stays as it is.

There are three edge cases. If planKindList is empty, selectedPlanId still holds 0 and the request would go out for a plan that does not exist. The new case shows "暂无可用计划" in that case and sends nothing. If the map already holds 1, it shows "计划已开启" and sends nothing. Because openClosePlanNetRequest stores the flip before any reply arrives, a second quick tap while the first request is still in flight also sees 1 and shows the toast instead of sending a duplicate.

Two examples. The selected plan has id 3 with a stored 0. Today a tap on start does nothing. Afterwards a request goes out with code 0 for pid 3 and the map holds 1 for 3. If the stored value is already 1, nothing is sent either way, but the user now sees "计划已开启". A test should pin down that a missing entry and a stored 0 both lead to one request with code 0, that a stored 1 sends nothing, and that the toggle's behaviour is unchanged.

@@ -382,6 +382,18 @@
 				//开启或者关闭计划,改变计划状态
 				openClosePlanNetRequest(selectedPlanId);
 				break;
+			// The start button only ever opens: an open plan is reported instead of being closed
+			// again, and a closed or unsaved plan is sent with state 0 explicitly.
+			case R.id.shield_eye_plan_open_close_btn:
+				//开始计划
+				if (planKindList.isEmpty()) {
+					ToastManager.showToast(mContext, "暂无可用计划");
+				} else if (isPlanOpened(selectedPlanId)) {
+					ToastManager.showToast(mContext, "计划已开启");
+				} else {
+					openClosePlanNetRequest(selectedPlanId, 0);
+				}
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -422,13 +434,22 @@
 	}
 	
 	/**
+	 * 判断计划是否处于开启状态
+	 */
+	private boolean isPlanOpened(int pid) {
+		// A missing entry counts as closed and only a stored 1 counts as open; the null check
+		// comes before the unboxing comparison.
+		Integer openState = mapPlanOpenState.get(pid);
+		return openState != null && openState == 1;
+	}
+	
+	/**
 	 * 用于开启/关闭状态，以及按钮的图片状态
 	 */
 	private void changePlanButtonState(int selectedPlanId) {
-		// A missing entry counts as closed and only a stored 1 shows open; the null check comes
-		// before the unboxing comparison. For example, before the user-plan reply arrives the map
-		// is empty, so every plan shows closed.
-		if(mapPlanOpenState.get(selectedPlanId) != null && mapPlanOpenState.get(selectedPlanId) == 1)
+		// For example, before the user-plan reply arrives the map is empty, so every plan shows
+		// closed.
+		if(isPlanOpened(selectedPlanId))
 		{
 			//更换按钮文字
 			btnOpenClose.setImageResource(R.mipmap.toggle_button_open);
